Removing a speed-dial number takes effect immediately and cannot be undone. The row is blanked and the stored number is overwritten, so one wrong tap means finding and assigning the number again. The view model should let the settings screen take back the last removal, so that the number, its contact name and the stored setting all return to the same slot. The caller should learn whether anything was restored. A slot that has been given a new number since must not be overwritten, and reloading the list ends the chance to undo. Adding and removing otherwise work as today.

removeFastContact blanks `phone` and `name` on the row, publishes the list through `contactsLiveData`, and launches a coroutine that sets the matching `fastNumber` setting to an empty string. The old number is never read before it is overwritten. Once the write has run, neither the list nor the setting holds the number, so nothing in this class can bring it back.

The fragment calls `removeFastContact(pos)` directly on the view model, so a way to undo belongs here too. The fragment could remember the number itself and hand it to `addFastContact`, but it would first have to set `selectedIndex`, which is the selection for picking a new number. Mixing an undo into that selection would be fragile. A separate `restoreFastContact()` that knows the row and the number leaves `selectedIndex` alone, and the signatures that the fragment uses today stay as they are.

I considered delaying the store write until the chance to undo has passed. That would mean inventing a time limit, and a removal could be lost if the screen closes before the limit. Writing the removal at once, as now, and writing the number back on request is simpler. The setting then always follows what the list displays, apart from the short delay of the background write.

The state I need is small: the list position and the number, kept as a pair in `lastRemoved`. I do not keep the name, because `nameOf` derives it from the number, and looking it up again gives the current contact name if the contacts have changed in between. One level of undo is enough for a mistaken tap. A full history would raise questions about rows that have been reused several times, and this screen does not need that.

Take position 3 holding "5550142". Today `removeFastContact(3)` leaves an empty phone and name in that row and sets `fastNumberFour` to an empty string, and the number is gone. With the new code the same call does all of that and also records 3 with "5550142". A following `restoreFastContact()` puts "5550142" back into the row, looks up its name, publishes the list, writes "5550142" to `fastNumberFour` and returns true. A second call finds nothing recorded and returns false without publishing or writing.

Clearing a row that is already empty needs a decision. If position 3 held "5550142" and is removed, and position 5 is then cleared while empty, the second call takes no number away. I therefore record a removal only when the phone is not empty, so the restore still brings "5550142" back to position 3. The same rule covers a double tap on remove, where the second tap would otherwise replace the useful record with an empty one. The meaning stays easy to state: the last number removed is the one that can come back.

The record must also be dropped when it goes stale. If `addFastContact` fills the row that was just cleared, a later restore would overwrite the user's new choice, so an addition at the recorded position forgets the removal. An addition to any other row leaves it alone, because the two do not conflict. `loadFastContacts` rebuilds the whole list from the settings, so it drops the record as well. Otherwise a removal from before the reload could be applied to a row that now holds something else.

Position 0 is the voicemail row. Removing it clears the row in memory, but no branch writes a setting for it. The restore needs no special case there: it puts the phone text back in memory, and the shared write again matches no branch. An index outside the list still throws on the first list access, now when the old phone is read, and nothing has been recorded or changed at that point.

The order of the store writes matters more than it did. An undo is often tapped right after the removal, and each write runs in its own coroutine on `ioDispatcher`. If that dispatcher has several threads, which is probable, the empty string could land after the restored number. The list would then look right while the setting stayed blank until the next load revealed it. To prevent this, the removal and the restore both go through one `storeNumber` function, which remembers the latest job and makes the next one wait for it with `join()`. This also keeps remove, restore and remove again in the right order, which waiting only inside the restore would not guarantee.

Sharing `storeNumber` also means that the position-to-setting mapping used for removals serves the restore, instead of being copied once more. I leave the write that `addFastContact` launches as it is, since it is tied to `selectedIndex`. Whether that write should join the same queue still has to be checked separately, as this feature does not depend on it. `lastWrite` and `lastRemoved` need no locking as long as these methods are called on the main thread, which `contactsLiveData.setValue` already demands.

Tests should pin down the round trip first: after removing position 3 and restoring it, the row, the published list and `fastNumberFour` all hold the old number, and the call returns true. Further cases are a second restore returning false, a restore after clearing an empty row, a restore refused after the row has been filled again, and a restore refused after a reload. One more test should hold the removal write back on a controlled dispatcher, request the restore, and check that the restored number is the last value written. The undo control in the fragment is a follow-up, and the Boolean result tells it whether anything came back.

@@ -2,9 +2,10 @@
  * Builds the speed-dial rows for a settings screen and keeps them in step with stored numbers.
  * loadFastContacts fills one shared list with a voicemail row and the eight stored numbers, names
  * each row from CallThemes.contacts, and publishes the list through contactsLiveData.
- * addFastContact and removeFastContact edit that list in place, republish it, then write the
- * change to AppSettings on ioDispatcher. loadFastContacts must run first, because both edits index
- * into the list it fills.
+ * addFastContact, removeFastContact and restoreFastContact edit that list in place, republish it,
+ * then write the change to AppSettings on ioDispatcher. loadFastContacts must run first, because
+ * these edits index into the list it fills. Only the last removed number can be restored, and
+ * loading the list again forgets it.
  */
 package com.elrero.oneui.presentation.feature.settings
 
@@ -14,6 +15,7 @@
 import app.settings.AppSettings
 import app.callscreen.CallThemes
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.FastContact
 
@@ -35,7 +37,15 @@
      */
     var selectedIndex: Int? = null
 
+    /** List position and number of the last removal that can still be restored, or null. */
+    private var lastRemoved: Pair<Int, String>? = null
+
+    /** The latest write started by storeNumber. The next one waits for it. */
+    private var lastWrite: Job? = null
+
     fun loadFastContacts() {
+        // The rows are read again from the store, so an earlier removal no longer applies.
+        lastRemoved = null
         fastContacts.clear()
         fastContacts.add(FastContact(1, "Voicemail"))
         fastContacts.add(FastContact(2, dataStoreManager.fastNumberTwo.valueBlocking))
@@ -61,6 +71,8 @@
         // With no selection the call does nothing. For example, selectedIndex 3 updates the fourth
         // row and stores the number under fastNumberFour.
         selectedIndex?.let { index ->
+            // A restore must not overwrite a number that was chosen after the removal.
+            if (lastRemoved?.first == index) lastRemoved = null
             fastContacts[index].phone = phoneNumber
             fastContacts[index].name = nameOf(phoneNumber)
             contactsLiveData.setValue(fastContacts)
@@ -85,23 +97,47 @@
     }
 
     /**
-     * An index outside 0..8 throws on the list access. Index 0 clears the row in memory, but no
-     * branch below writes anything for it.
+     * An index outside 0..8 throws on the list access. Index 0 clears the row in memory, but
+     * storeNumber writes nothing for it.
      */
     fun removeFastContact(index: Int) {
+        val number = fastContacts[index].phone
+        // Clearing an empty row takes no number away, so an earlier removal stays restorable.
+        if (number.isNotEmpty()) lastRemoved = index to number
         fastContacts[index].phone = ""
         fastContacts[index].name = ""
         contactsLiveData.setValue(fastContacts)
-        scope.launch(ioDispatcher) {
+        storeNumber(index, "")
+    }
+
+    /**
+     * Puts the last removed number back into its row and into AppSettings. Returns false, and
+     * changes nothing, if there is no number to restore.
+     */
+    fun restoreFastContact(): Boolean {
+        val (index, number) = lastRemoved ?: return false
+        lastRemoved = null
+        fastContacts[index].phone = number
+        fastContacts[index].name = nameOf(number)
+        contactsLiveData.setValue(fastContacts)
+        storeNumber(index, number)
+        return true
+    }
+
+    /** Writes the number for a list position, after any earlier write started here has ended. */
+    private fun storeNumber(index: Int, number: String) {
+        val previousWrite = lastWrite
+        lastWrite = scope.launch(ioDispatcher) {
+            previousWrite?.join()
             when (index) {
-                1 -> dataStoreManager.fastNumberTwo.setValue("")
-                2 -> dataStoreManager.fastNumberThree.setValue("")
-                3 -> dataStoreManager.fastNumberFour.setValue("")
-                4 -> dataStoreManager.fastNumberFive.setValue("")
-                5 -> dataStoreManager.fastNumberSix.setValue("")
-                6 -> dataStoreManager.fastNumberSeven.setValue("")
-                7 -> dataStoreManager.fastNumberEight.setValue("")
-                8 -> dataStoreManager.fastNumberNine.setValue("")
+                1 -> dataStoreManager.fastNumberTwo.setValue(number)
+                2 -> dataStoreManager.fastNumberThree.setValue(number)
+                3 -> dataStoreManager.fastNumberFour.setValue(number)
+                4 -> dataStoreManager.fastNumberFive.setValue(number)
+                5 -> dataStoreManager.fastNumberSix.setValue(number)
+                6 -> dataStoreManager.fastNumberSeven.setValue(number)
+                7 -> dataStoreManager.fastNumberEight.setValue(number)
+                8 -> dataStoreManager.fastNumberNine.setValue(number)
             }
         }
     }
